Cover screen recreation for every service list, not only follow-up management. Today one test recreates the screen for that type and merely waits for one row. If the restored pages of another list came back with the wrong tab state, without the patient's archive, or with rows that open nothing, no test would notice. After a recreation, each list should pass the same checks as on a fresh screen: its requests, its paging and the screens its rows open. Only requests sent after the recreation may count as evidence. All existing checks on fresh screens must stay.

The recreation test at the end of the class opens the screen with `FOLLOW_MANAGEMENT`, calls `run.recreate()`, fetches the new activity and calls `shown(1)`. That proves one thing for one type: a list with one row appears again. Its own comment says why recreation deserves attention, since the list pages are then made anew by the fragment manager and not by the activity's usual path. That concern applies to every type the class opens, yet the other six tests only ever see a screen that was built fresh.

A row count is also weak evidence. The canned backend probably answers by path, so a restored page that has lost its tab state could still receive one row. The interesting failures are in what the page asks for and what a click on its row starts. The existing tests already express those checks well for a fresh screen, so I want to run the same checks on a recreated one and not invent a second, thinner set.

The simplest way is to turn the body of each test into a private function that takes the list. The test for the fresh screen passes the result of `open`, and a second test passes the list of a recreated screen. The fresh tests then execute the same assertions in the same order as before, so nothing is lost there, and any assertion somebody adds later applies to both situations automatically.

I considered one parameterized test over all types. The lists differ too much for that: consultations have a search box and tab titles, the expert list has a time filter, and AI reports open two different screens depending on the row. A table of cases would need a lambda per entry, and a failure would be harder to read than a test name such as `aiReportsOnARecreatedScreen`. I also considered recreating at the end of each existing test, but by then a search or a time filter has been applied, and whether that state should survive is a separate question that I do not want to answer by accident.

The real trap is `asked`. It looks through everything in `AppRun.backend.requests()`, which is the whole history of the test. On a recreated screen that makes the check nearly worthless, because the first screen has already sent the expected query and its entry is still in the list.

Consultations show this. The fresh screen sends `pageNum=1&pageSize=10&consultFilterStateEnum=WAITING_REPLY`. Suppose the recreated page then asks without `WAITING_REPLY`. With the present `asked`, the call for that query still finds the first screen's entry and returns true. If `before` holds the count taken at recreation, say 4 requests, only entries from the fifth onwards are examined, none of them contains the expected part, and the assertion fails as it should.

So the class needs to remember how many requests had come before the present screen was made. I keep that in `before`, which starts at 0, and let a small `sent()` function skip that many entries. For a fresh screen `drop(0)` leaves the history whole, so `asked` gives the same answer there as it does now. `recreate` is the only place that changes the number.

The test for multi-disciplinary consultations does not use `asked`. It compares the query for equality with `pageNum=1&pageSize=10`, which is stricter than a substring match, and it reads the full history directly. I keep the equality and only switch the source to `sent()`. Otherwise this one check would go on accepting the first screen's request after a recreation while all the others were fixed.

Timing needs some care. If the count is taken while the old list is still paging, its late request for page 2 could be recorded after the count and pass for a request of the new screen. For the full checks I therefore let the old list reach its end through `ends` first, and only then take the count and recreate. This also gives the row number to wait for, read from the adapter's data, so the AI list expects 2 rows and the others 1 without repeating the figure.

The existing recreation test has a value of its own, because it does not wait for the paging to finish before it recreates. I keep it in that form and have it recreate twice. A page that was restored once has to be saved and restored again when the user rotates the device back, and state that is only set on first creation can get lost in that second round. The old check, one row after one recreation, is still the first round of the loop.

I also want to be sure that the screen under test really is a new one. `recreate` keeps the old activity and asserts with `assertNotSame` that the controller hands out another instance. Without this, a controller that returned the same activity would turn every recreation test into a repeat of the fresh one, and all of them would pass for the wrong reason.

The records of one patient are the case where the intent matters most. There the extra `type` holds the enum itself and not its code, and `archiveId` narrows the list. Both tests must start from exactly the same intent, so I build it in one function and move the comment about `PatientSummaryAty` there. On the recreated screen, the check for `archiveId=a1` then shows that the archive still reaches both the list and the count request.

One assumption remains to be checked when the tests run: the new checks expect a restored page to load its data again and not to show rows kept from the old screen. The comment about pages being made anew suggests that this is so. If some list did keep its data, the request checks would fail for that list, and somebody would then have to decide whether that behaviour is intended. I prefer that to a check that quietly accepts old requests.

The outcome to pin down is therefore the same for all six lists. After a recreation the first tab holds as many rows as before, the new screen sends the right first query itself, the list pages to its end again, and whatever the fresh test does with rows, search or filter works on the new screen too. The class comment should say that each list is checked in both situations, so that a future list gets both tests as well.

@@ -16,6 +16,7 @@
 import com.quavaren.ajzxdoc.fragments.ServiceFragment
 import com.quavaren.ajzxdoc.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,12 +29,18 @@
 /**
  * The service lists of the workspace (the "type" extra) and the screens their rows open. The lists with
  * load-more page on until a page comes back empty: their data folder holds that empty page 2.
+ *
+ * Each list has one set of checks, run on a fresh screen and on one that Android has made again: after a
+ * rotation the restored pages must ask for the same data and open the same screens as the first ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServeTabTest {
     @get:Rule val ends = AppRun.Ends()
     private lateinit var run: ActivityController<ServeTabAty>
     private lateinit var aty: ServeTabAty
+
+    /** How many requests had come before the present screen was made; only the later ones are its own. */
+    private var before = 0
 
     /** Opens the screen and waits until the first tab's list holds this many rows. */
     private fun open(intent: Intent, rows: Int): RecyclerView {
@@ -55,11 +62,33 @@
         return list
     }
 
+    /** Has Android make the screen again and waits until the first tab's list there holds this many rows. */
+    private fun recreate(rows: Int): RecyclerView {
+        val old = aty
+        before = AppRun.backend.requests().count()
+        run.recreate()
+        aty = run.get()
+        assertNotSame(old, aty)
+        return shown(rows)
+    }
+
+    /**
+     * The first tab's list after the screen was made again. The old list pages to its end first, so that
+     * none of its requests comes late and passes for one of the new screen.
+     */
+    private fun recreated(list: RecyclerView, pathEnd: String): RecyclerView {
+        ends(list, pathEnd)
+        return recreate((list.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
     private fun type(f: WorkRoomFunctionEnum) = Intent().putExtra("type", f.code)
 
-    /** Whether a request to the path ending so has come with a query holding this part. */
+    /** The requests that have come since the present screen was made. */
+    private fun sent() = AppRun.backend.requests().drop(before)
+
+    /** Whether the present screen has sent a request to the path ending so with a query holding this part. */
     private fun asked(pathEnd: String, part: String) =
-        AppRun.settle { AppRun.backend.requests().any { it.path.endsWith(pathEnd) && it.query.orEmpty().contains(part) } }
+        AppRun.settle { sent().any { it.path.endsWith(pathEnd) && it.query.orEmpty().contains(part) } }
 
     /** Showing the rows asks for the next page; the empty one ends the list, its rows kept. */
     private fun ends(list: RecyclerView, pathEnd: String) {
@@ -74,8 +103,15 @@
     private fun next() = shadowOf(aty).nextStartedActivity
 
     @Test
-    fun onlineConsultations() {
-        val list = open(type(WorkRoomFunctionEnum.ONLINE_CONSULTATION), 1)
+    fun onlineConsultations() =
+        checkConsultations(open(type(WorkRoomFunctionEnum.ONLINE_CONSULTATION), 1))
+
+    @Test
+    fun onlineConsultationsOnARecreatedScreen() =
+        checkConsultations(recreated(open(type(WorkRoomFunctionEnum.ONLINE_CONSULTATION), 1), "consult/page/v3.0.7"))
+
+    /** The first tab's requests and counts, the chat its row opens and the search by name. */
+    private fun checkConsultations(list: RecyclerView) {
         assertEquals("在线咨询", aty.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(asked("consult/page/v3.0.7", "pageNum=1&pageSize=10&consultFilterStateEnum=WAITING_REPLY"))
         ends(list, "consult/page/v3.0.7")
@@ -99,9 +135,18 @@
     }
 
     @Test
-    fun onlineRecordsOfOnePatient() {
-        // PatientSummaryAty passes the function itself (not its code) and the patient's archive.
-        val list = open(Intent().putExtra("type", WorkRoomFunctionEnum.ONLINE_CONSULTATION).putExtra("archiveId", "a1"), 1)
+    fun onlineRecordsOfOnePatient() = checkRecordsOfOnePatient(open(onePatient(), 1))
+
+    @Test
+    fun onlineRecordsOfOnePatientOnARecreatedScreen() =
+        checkRecordsOfOnePatient(recreated(open(onePatient(), 1), "consult/getConsultListByParam/v3.0.7"))
+
+    /** PatientSummaryAty passes the function itself (not its code) and the patient's archive. */
+    private fun onePatient() =
+        Intent().putExtra("type", WorkRoomFunctionEnum.ONLINE_CONSULTATION).putExtra("archiveId", "a1")
+
+    /** The list and its counts keep to the patient's archive, without a search. */
+    private fun checkRecordsOfOnePatient(list: RecyclerView) {
         assertTrue(asked("consult/getConsultListByParam/v3.0.7", "archiveId=a1"))
         assertTrue(asked("getConsultCountByParam/v3.0.7", "archiveId=a1"))
         assertEquals(View.GONE, aty.findViewById<View>(R.id.loSearch).visibility)
@@ -111,8 +156,14 @@
     }
 
     @Test
-    fun followUps() {
-        val list = open(type(WorkRoomFunctionEnum.FOLLOW_MANAGEMENT), 1)
+    fun followUps() = checkFollowUps(open(type(WorkRoomFunctionEnum.FOLLOW_MANAGEMENT), 1))
+
+    @Test
+    fun followUpsOnARecreatedScreen() =
+        checkFollowUps(recreated(open(type(WorkRoomFunctionEnum.FOLLOW_MANAGEMENT), 1), "followup/patients"))
+
+    /** The first tab's requests and the screen its row's button opens. */
+    private fun checkFollowUps(list: RecyclerView) {
         assertEquals("随访管理", aty.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(asked("followup/patients", "followUpPatientStatus=1"))
         ends(list, "followup/patients")
@@ -125,8 +176,15 @@
     }
 
     @Test
-    fun expertFaceToFaceFiltersByTime() {
-        val list = open(type(WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE), 1)
+    fun expertFaceToFaceFiltersByTime() =
+        checkExpertFaceToFace(open(type(WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE), 1))
+
+    @Test
+    fun expertFaceToFaceFiltersByTimeOnARecreatedScreen() =
+        checkExpertFaceToFace(recreated(open(type(WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE), 1), "face/diagnose/doctor/list"))
+
+    /** The first tab's requests and row, and the drawer's time filter. */
+    private fun checkExpertFaceToFace(list: RecyclerView) {
         assertTrue(asked("face/diagnose/doctor/list", "type=1&pageNum=1&pageSize=10"))
         ends(list, "face/diagnose/doctor/list")
         assertEquals("孙七", ScreenUi.row<TextView>(list, 0, R.id.itemTitle).text.toString())
@@ -140,8 +198,14 @@
     }
 
     @Test
-    fun aiReportsOpenByState() {
-        val list = open(type(WorkRoomFunctionEnum.NODULE_RISK_MANAGE), 2)
+    fun aiReportsOpenByState() = checkAiReports(open(type(WorkRoomFunctionEnum.NODULE_RISK_MANAGE), 2))
+
+    @Test
+    fun aiReportsOpenByStateOnARecreatedScreen() =
+        checkAiReports(recreated(open(type(WorkRoomFunctionEnum.NODULE_RISK_MANAGE), 2), "getNoduleRiskListOnDoctor"))
+
+    /** The list's requests and the screen each of its two rows opens. */
+    private fun checkAiReports(list: RecyclerView) {
         assertEquals("报告解读", aty.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(asked("getNoduleRiskListOnDoctor", "pageSize=10&pageNum=1"))
         ends(list, "getNoduleRiskListOnDoctor")
@@ -157,10 +221,17 @@
     }
 
     @Test
-    fun multiDisciplinaryConsultations() {
-        val list = open(type(WorkRoomFunctionEnum.MULTI_SUBJECT_DIAGNOSE), 1)
+    fun multiDisciplinaryConsultations() =
+        checkMultiDisciplinary(open(type(WorkRoomFunctionEnum.MULTI_SUBJECT_DIAGNOSE), 1))
+
+    @Test
+    fun multiDisciplinaryConsultationsOnARecreatedScreen() =
+        checkMultiDisciplinary(recreated(open(type(WorkRoomFunctionEnum.MULTI_SUBJECT_DIAGNOSE), 1), "getReservedPatientList"))
+
+    /** The list's requests, whose query holds the paging alone, and the detail its row opens. */
+    private fun checkMultiDisciplinary(list: RecyclerView) {
         assertEquals("多学科会诊", aty.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(AppRun.backend.requests().any { it.path.endsWith("getReservedPatientList") && it.query == "pageNum=1&pageSize=10" })
+        assertTrue(sent().any { it.path.endsWith("getReservedPatientList") && it.query == "pageNum=1&pageSize=10" })
         ends(list, "getReservedPatientList")
         ScreenUi.row<View>(list, 0).performClick()
         val detail = next()
@@ -168,12 +239,14 @@
         assertEquals("r1", detail.getStringExtra("id"))
     }
 
-    /** After a rotation or the process's end Android makes the screen again, its list pages made anew by the fragment manager. */
+    /**
+     * After a rotation or the process's end Android makes the screen again, its list pages made anew by the
+     * fragment manager. Here that comes without waiting for the paging to end, and twice: pages restored
+     * once must be restored again.
+     */
     @Test
     fun theListComesBackWhenTheScreenIsRecreated() {
         open(type(WorkRoomFunctionEnum.FOLLOW_MANAGEMENT), 1)
-        run.recreate()
-        aty = run.get()
-        shown(1)
+        repeat(2) { recreate(1) }
     }
 }
